The home bottom sheets act on whatever destination is on top of the back stack, not on the sheet the user touched. A second tap while a picker is closing writes the id into the wrong entry and closes the creation sheet too, losing the half-written task. A double tap can stack two pickers. The section sheet also navigates away during composition, and the checklist sheet's intent can change once another sheet covers it. Each sheet should close, return a result or open another sheet only while it is on top, and should keep its opening intent. Late taps should do nothing.

All the callbacks in these sheets except onTaskCreated talk to navController in terms of the current top of the back stack. navigateUp and popBackStack remove whatever is on top, and previousBackStackEntry means the entry below the current top. None of those calls says which sheet the request comes from. That is correct only as long as the sheet that calls is itself the top entry.

That assumption breaks during the exit animation. The back stack changes as soon as navigateUp runs, but the sheet's content can stay composed and touchable for a moment while it slides away. Any callback fired in that window runs against a stack that no longer contains the sheet. The same thing happens if a sheet component reports a selection and then also calls onDismiss when it has finished hiding.

Take the project picker open above the creation sheet, with Home below that. The user taps project 42 and, before the picker is gone, taps project 43. Under the present code the first tap sets "projectId" to 42 on the creation sheet's entry and pops the picker. On the second tap the top is the creation sheet, so previousBackStackEntry is Home. The value 43 goes into Home's SavedStateHandle, and navigateUp closes the creation sheet. The user probably loses what they have typed.

With the new code the first tap does exactly the same as before: 42 lands in the creation sheet's entry and the picker closes. On the second tap closeSheetWithResult compares the id of the current top entry with the id of the picker's entry. They differ, so nothing is written and nothing is popped. The section picker has the same shape with the "sectionId" key and gets the same treatment.

Opening has the mirror problem. Two quick taps on the project field both run onProjectSelect, and each of them calls navigate. Unless the route's own navigate asks for single-top launching, which still has to be checked, two pickers end up on the stack. A choice in the upper one is then written into the lower picker's entry, where it probably has no reader, and the user has to choose again. With ifOnTop around the call, the second tap finds a picker on top and is ignored. The same guard fits onSectionSelect and onChecklistItemConvert.

The section sheet has a further fault in its branch for a missing projectId. It calls navigateUp directly in the composable body. Composition can run more than once, and a second pass before the sheet leaves would pop the entry underneath as well. Moving the call into a LaunchedEffect keyed on the sheet's entry takes the side effect out of composition, and closeSheet makes sure it can only remove that sheet.

The checklist sheet reads its intent through previousBackStackEntry on every recomposition. While the checklist is on top, that is the opener. Once onChecklistItemConvert has opened the creation sheet, the previous entry is the checklist sheet itself, which probably holds no "intent" value. A recomposition at that moment would replace the real intent with Intent.Open. This is the same mistake in a read instead of a write, so I fix it here too, by remembering the value per navBackStackEntry.

I compare entries by id and not by reference or equals. The id identifies one visit to a destination and does not depend on how equality of NavBackStackEntry is defined. Comparing destinations or routes would be too weak, because two stacked pickers share the same route and both would count as being on top.

Another option is to check that the entry's lifecycle is RESUMED before acting. That also filters late taps, but it is stricter than I need: an entry may not have reached RESUMED while its enter animation is still running, so an early and perfectly valid tap could be dropped. It would also get in the way of the LaunchedEffect, which can run before the sheet has settled. The question that matters is whether this sheet is the top one, so I ask exactly that.

A time-based debounce is another way to swallow double taps, but it needs an arbitrary interval and does not help with a late onDismiss. Popping by route with popBackStack would name a target, yet it could remove entries above the sheet and would not settle where the result goes. A small check shared by all the callbacks is simpler. I keep it private to this file because only these sheets need it.

Both pickers write a nullable Long under a string key and then navigate up, so closeSheetWithResult takes the entry, the key and the id, and keeps that order. Keys and value types stay as they are, and a null section id is still written as null. The checklist sheet goes on using popBackStack, wrapped in ifOnTop, because it does not use navigateUp today and I see no reason to change that.

In the two pickers I give the back stack entry a name instead of leaving it as the implicit parameter. In the project picker, it inside onProjectClick is the clicked project, which hides the entry that the guard now needs. With navBackStackEntry and project both named, the comment that warns about the shadowing has no purpose and can go. The comment in the section sheet's branch has to say that the close runs as an effect.

The visible behaviour for a normal, single interaction stays the same: one tap selects and closes, one dismiss closes, one tap opens a picker. A dismiss that arrives after the sheet has already been removed becomes a no-op instead of removing a second destination. Tapping the section field with no project set still does nothing, since that check stays inside the guard.

A test with a TestNavHostController and the sheet navigator should open the creation sheet and the project picker, invoke onProjectClick twice with ids 42 and 43, and assert that the creation sheet is still current, that its handle holds 42 and that Home's handle has no "projectId". A second case should invoke onProjectSelect twice and expect a single picker. A third should open the section sheet without arguments and expect that only that sheet is gone. For the checklist, the intent should stay the same after a recomposition with the creation sheet on top.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -50,6 +52,44 @@
 import com.quadaro.shared.viewmodel.viewModelProviders
 
 /**
+ * Runs [action] only while [entry] is the top of the back stack.
+ *
+ * A sheet can stay composed and touchable for a moment after it was popped or covered. navigateUp,
+ * popBackStack and previousBackStackEntry are all relative to the current top, so a late callback
+ * would otherwise act on some other destination. Entries are compared by id because two entries of
+ * the same route are still different visits.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Navigates up from the sheet that belongs to [entry]. Does nothing if that sheet is no longer on
+ * top, so repeated calls never close the destination below it.
+ */
+private fun NavHostController.closeSheet(entry: NavBackStackEntry) {
+    ifOnTop(entry) { navigateUp() }
+}
+
+/**
+ * Hands [id] to the opener of the picker sheet that belongs to [entry] and closes the picker. Only
+ * the first choice counts: once the picker is popped, further calls neither write nor navigate.
+ */
+private fun NavHostController.closeSheetWithResult(
+    entry: NavBackStackEntry,
+    key: String,
+    id: Long?
+) {
+    ifOnTop(entry) {
+        // The picker is on top here, so the previous entry is the one that opened it.
+        previousBackStackEntry?.savedStateHandle?.set(key, id)
+        navigateUp()
+    }
+}
+
+/**
  * Each tab gets the same homeViewModel and the same onTabSelected callback. They collect UI state
  * with collectAsStateWithLifecycle, so collection pauses while the destination is below the
  * started state.
@@ -132,45 +172,54 @@
         )
         // The opener is expected to store an Intent under "intent" in its own SavedStateHandle
         // before navigating here; if none is found, the sheet opens with Intent.Open.
-        val intent = navController.previousBackStackEntry?.savedStateHandle?.get<HomePage.Home.MyChecklistBottomSheet.Intent>("intent")
-            ?: HomePage.Home.MyChecklistBottomSheet.Intent.Open
+        // The value is read once per sheet entry: when the creation sheet covers this one, the
+        // previous entry is this sheet itself and no longer the opener.
+        val intent = remember(navBackStackEntry) {
+            navController.previousBackStackEntry?.savedStateHandle?.get<HomePage.Home.MyChecklistBottomSheet.Intent>("intent")
+                ?: HomePage.Home.MyChecklistBottomSheet.Intent.Open
+        }
 
         MyChecklistWidgetBottomSheet(
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             intent = intent,
             viewModel = viewModel,
-            onDismiss = { navController.popBackStack() },
+            onDismiss = {
+                navController.ifOnTop(navBackStackEntry) { navController.popBackStack() }
+            },
             onChecklistItemConvert = { checklistId ->
-                with(HomePage.Home.CreateTaskBottomSheet) { navController.navigate(checklistId = checklistId) }
+                navController.ifOnTop(navBackStackEntry) {
+                    with(HomePage.Home.CreateTaskBottomSheet) { navController.navigate(checklistId = checklistId) }
+                }
             }
         )
     }
 
-    bottomSheetDestination(HomePage.Home.SectionListBottomSheet) {
+    bottomSheetDestination(HomePage.Home.SectionListBottomSheet) { navBackStackEntry ->
         // Bundle.getLong returns 0 for a missing key, so projectId is null only when the entry has
         // no arguments at all; the same applies to sectionId.
-        val projectId = it.arguments?.getLong("projectId")
-        val sectionId: Long? = it.arguments?.getLong("selectedSectionId")
+        val projectId = navBackStackEntry.arguments?.getLong("projectId")
+        val sectionId: Long? = navBackStackEntry.arguments?.getLong("selectedSectionId")
         if (projectId == null) {
-            // With no project there is no section list to load, so the sheet closes itself at
-            // once.
-            navController.navigateUp()
+            // With no project there is no section list to load, so the sheet closes itself. This
+            // runs as an effect because composition can repeat, and each pass would navigate again.
+            LaunchedEffect(navBackStackEntry) {
+                navController.closeSheet(navBackStackEntry)
+            }
         } else {
             // This view model is scoped to the sheet's own entry, so it is cleared when the sheet
             // is popped.
             val viewModel: SectionListViewModelImpl = sectionListViewModel(
                 viewModelProviders,
                 projectId = projectId,
-                viewModelStoreOwner = it
+                viewModelStoreOwner = navBackStackEntry
             )
 
             SectionListBottomSheet(
                 projectId = projectId,
                 onSectionSelected = { section ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("sectionId", section?.id)
-                    navController.navigateUp()
+                    navController.closeSheetWithResult(navBackStackEntry, "sectionId", section?.id)
                 },
-                onDismiss = { navController.navigateUp() },
+                onDismiss = { navController.closeSheet(navBackStackEntry) },
                 selectedSectionId = sectionId,
                 viewModel = viewModel
             )
@@ -202,20 +251,26 @@
 
         TaskCreateBottomSheet(
             viewModel = viewModel,
-            onDismiss = { navController.navigateUp() },
+            onDismiss = { navController.closeSheet(navBackStackEntry) },
             onProjectSelect = {
-                with(HomePage.Home.SelectableProjectListBottomSheet) {
-                    // The current project id, or null, is passed so the picker can mark it as
-                    // selected.
-                    navController.navigate(viewModel.uiState.value.project?.id)
+                // A second tap finds the picker on top and is ignored. Two stacked pickers would
+                // send the choice to the lower picker instead of this sheet.
+                navController.ifOnTop(navBackStackEntry) {
+                    with(HomePage.Home.SelectableProjectListBottomSheet) {
+                        // The current project id, or null, is passed so the picker can mark it as
+                        // selected.
+                        navController.navigate(viewModel.uiState.value.project?.id)
+                    }
                 }
             },
             onSectionSelect = {
-                val project = viewModel.uiState.value.project
-                if (project != null) {
-                    // Choosing a section needs a project; with none set, this tap does nothing.
-                    with(HomePage.Home.SectionListBottomSheet) {
-                        navController.navigate(project.id, viewModel.uiState.value.section?.id)
+                navController.ifOnTop(navBackStackEntry) {
+                    val project = viewModel.uiState.value.project
+                    if (project != null) {
+                        // Choosing a section needs a project; with none set, this tap does nothing.
+                        with(HomePage.Home.SectionListBottomSheet) {
+                            navController.navigate(project.id, viewModel.uiState.value.section?.id)
+                        }
                     }
                 }
             },
@@ -229,17 +284,14 @@
         )
     }
 
-    bottomSheetDestination(HomePage.Home.SelectableProjectListBottomSheet) {
+    bottomSheetDestination(HomePage.Home.SelectableProjectListBottomSheet) { navBackStackEntry ->
         // As with the section sheet, a missing "projectId" key yields 0 rather than null when
         // arguments exist.
-        val projectId: Long? = it.arguments?.getLong("projectId")
-        // Inside onProjectClick, it is the clicked project, not this destination's back stack
-        // entry.
+        val projectId: Long? = navBackStackEntry.arguments?.getLong("projectId")
         SelectableProjectListModalBottomSheet(
-            onDismiss = { navController.navigateUp() },
-            onProjectClick = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("projectId", it.id)
-                navController.navigateUp()
+            onDismiss = { navController.closeSheet(navBackStackEntry) },
+            onProjectClick = { project ->
+                navController.closeSheetWithResult(navBackStackEntry, "projectId", project.id)
             },
             selectedProjectId = projectId
         )
